The herbal image slider scrolls by itself every four seconds, but it ignores the person using it. If someone swipes to another picture, the next automatic step carries on from where the timer last was, so the slider jumps away from what they chose. A step can also fire while the finger is still on the slider and pull it along. Automatic scrolling should hold off while the user is swiping, and then continue from the picture the swipe ended on, turning round at the ends as it does today. Untouched, the slider should behave as now.

The automatic scroll keeps its own idea of where the slider is. The fields `index` and `up` hold the position of the last scroll and its direction, and the comment on them says outright that they change only inside the posted runnable. Each tick moves `index` one step, clamps it at `last` or 0, flips `up` there, and calls `smoothScrollToPosition(index)`. Nothing in that path asks the RecyclerView where it actually stands.

That holds only as long as nobody touches the slider. It is a horizontal RecyclerView, so a finger can move it, and after that `index` describes a place the slider has left. The next tick then scrolls from the user's item to the neighbour of the old one, which can be several items away and in the wrong direction.

Take five items, so `last` is 4, with `index` at 1 and `up` true. The user swipes to item 4. At the next tick the present code makes `index` 2 and scrolls there, so the slider runs back two items although it is meant to be moving forward. With the position taken over from the swipe, `index` becomes 4 and `up` becomes false as soon as the slider comes to rest, and the next tick scrolls to 3, an ordinary single step back from the end.

The opposite case is worse. With `index` at 3 and `up` true, the user swipes back to item 0. The present tick raises `index` to 4 and races across the whole row. With the new logic the swipe leaves `index` at 0 and `up` true, so the tick goes to 1.

There is a second symptom with the same cause. The runnable never checks whether a swipe is in progress, so a tick that lands mid-drag starts a smooth scroll against the finger. Correcting the position afterwards does not help with that; the tick itself has to stand back while the user is in charge. Both symptoms need the same piece of knowledge, namely whether the current movement comes from the user.

RecyclerView already reports this through its scroll state. A finger puts it into `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to settling without dragging first. So I set a `userScrolling` flag on dragging and clear it at the next `SCROLL_STATE_IDLE`, which covers the glide after the finger lifts as well. Testing in the tick for any state other than idle would be shorter, but it would also count the timer's own scroll as user movement, and a slow automatic scroll could then suppress the step after it. The flag also tells the idle callback whether there is anything to take over: when an automatic scroll finishes, `index` is already right and should be left alone.

Next comes which item counts as the current one. Asking the layout manager for the first or last visible position looks natural, but more than one item may fit on the screen, and then the right answer depends on the direction of travel and on whether the row is mirrored. I pick the child whose centre lies closest to the centre of the slider. That works for one wide item or several narrow ones, and when a swipe stops between two pictures it chooses the one showing more prominently. `findChildViewUnder` at the midpoint would be less code, but it can return null when the midpoint falls in a gap between items.

With several items on screen this has a mild consequence. At the far end the centred item may be 3 while 4 is already fully in view, so the next tick may produce no visible movement. That is acceptable: the target is always a neighbour of what the user is looking at, so the slider never leaps away.

The ends need care when the position comes from a swipe. If I only assigned `index = 4` and left `up` true, the next tick would compute 5, clamp it back to 4 and flip the direction, which wastes a whole interval standing still. The clamp and flip therefore belong in one place that both the tick and the swipe use, and I put them in `moveIndexTo`. For a list of two or more items it gives the tick the same results as the present branches, because a position cannot be at or below 0 and at or above `last` at once. Away from the ends a swipe does not change the direction; I see no need to guess at intent beyond the position.

Some situations must not leave bad state behind. If the slider has no children there is nothing to read, and `index` stays as it is. If the data has just been replaced, `getChildAdapterPosition` can return `NO_POSITION`, and that must not be written into `index`. The check for fewer than two items stays ahead of the `userScrolling` check, so touching an empty slider does not block the reset to 0. The fragment object can probably outlive its view, so I clear `userScrolling` whenever the slider is set up; otherwise a drag cut short by leaving the screen could mute the next view's timer.

Threading does not change. Scroll callbacks arrive on the UI thread, the same thread the posted runnable uses, so `index`, `up` and the flag need no locking. The comment on the fields does become false, since the scroll listener now changes them too, so it has to be corrected, and so do the class description and the note on the bounce sequence. Both callers simply create the fragment with its empty constructor and place it in `fragmentLayout`, so nothing on their side is affected.

I leave the timer's rhythm alone, so the first step after a swipe may come anywhere within the four-second interval; restarting the timer at each release would be a separate decision. A test should load five items, swipe to the last and check that the next step targets 3, then swipe from 3 back to the first and check that it targets 1. It should also hold a drag across a tick and see no scroll start, and confirm that an untouched slider still goes 1, 2, 3, 4, 3, 2, 1, 0.

@@ -5,7 +5,8 @@
  * tabs and the pager in both directions, starts a four-second timer that moves the slider back and
  * forth, and schedules LoadDataSlider 250 ms later. LoadDataSlider fetches the slider items with
  * Volley and replaces the adapter's contents. The timer and the index and up fields carry state
- * between ticks, and onDestroyView stops the timer.
+ * between ticks, and onDestroyView stops the timer. While the user swipes the slider the timer's
+ * steps are skipped, and afterwards they continue from the item the swipe ended on.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Herbal;
 
@@ -66,11 +67,15 @@
     private AdapterSliderHerbal adapterSliderHerbal;
 
     /**
-     * The slider position of the last scroll and its direction, kept between timer ticks and
-     * changed only inside the posted runnable, which runs on the UI thread.
+     * The slider position of the last scroll and its direction, kept between timer ticks. The
+     * posted runnable and the slider's scroll listener change them, both on the UI thread.
      */
     private int index=0;
     private boolean up = true;
+    /**
+     * True from the moment the user drags the slider until it comes to rest again.
+     */
+    private boolean userScrolling = false;
     /**
      * Created in onViewCreated and cancelled in onDestroyView.
      */
@@ -207,6 +212,20 @@
 
         recyclerViewSlider.setAdapter(adapterSliderHerbal);
         recyclerViewSlider.setLayoutManager(linearLayoutManager);
+        // Only a finger puts the slider in the dragging state; the timer's own scrolls go straight
+        // to settling, so they never set userScrolling.
+        userScrolling = false;
+        recyclerViewSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    syncIndexWithSlider(recyclerView);
+                }
+            }
+        });
         // Auto-scrolls the slider back and forth every 4 seconds
         timer = new Timer();
         // A TimerTask runs on the timer's background thread, so the work is posted to the
@@ -217,6 +236,7 @@
                 // The index bounces between 0 and size - 1. With 5 items it goes 1, 2, 3, 4, then
                 // flips to 3, 2, 1, 0, then climbs again. The first step runs at once, so position
                 // 1 is reached before any delay. With fewer than two items the index stays at 0.
+                // A swipe moves the index to the item it ends on, and the bounce goes on from there.
                 recyclerViewSlider.post(() -> {
                     int last = listImage.size() - 1;
                     if (last <= 0) {
@@ -224,17 +244,10 @@
                         up = true;
                         return;
                     }
-                    if (up)
-                        index++;
-                    else
-                        index--;
-                    if (index >= last) {
-                        index = last;
-                        up = false;
-                    } else if (index <= 0) {
-                        index = 0;
-                        up = true;
-                    }
+                    // The slider is under the user's finger or still gliding from a swipe.
+                    if (userScrolling)
+                        return;
+                    moveIndexTo(up ? index + 1 : index - 1, last);
                     recyclerViewSlider.smoothScrollToPosition(index);
                 });
 
@@ -246,6 +259,45 @@
         Handler handler = new Handler();
         Runnable runnable = () -> LoadDataSlider();
         handler.postDelayed(runnable, 250);
+    }
+
+    /**
+     * Sets index to the given position, kept between 0 and last, and turns the direction round
+     * when the position is at either end.
+     */
+    private void moveIndexTo(int position, int last) {
+        if (position <= 0) {
+            index = 0;
+            up = true;
+        } else if (position >= last) {
+            index = last;
+            up = false;
+        } else {
+            index = position;
+        }
+    }
+
+    /**
+     * Takes over the item nearest to the centre of the slider as the current position.
+     */
+    private void syncIndexWithSlider(RecyclerView slider) {
+        int center = slider.getWidth() / 2;
+        int nearestDistance = Integer.MAX_VALUE;
+        View nearest = null;
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        if (nearest == null)
+            return;
+        // NO_POSITION means the items were just replaced and this view is out of date.
+        int position = slider.getChildAdapterPosition(nearest);
+        if (position != RecyclerView.NO_POSITION)
+            moveIndexTo(position, slider.getAdapter().getItemCount() - 1);
     }
 
     private void setupTabIcons() {
